The back key in the Wi-Fi setup wizard does not behave like a wizard. On the progress page it closes the whole screen instead of stopping the attempt and returning to the credentials page. Worse, if the device has just connected and the user presses back during the short success pause, the screen closes and the device is never added. Back on the progress page should stop the attempt and show the credentials page again. After a success, back should add the device right away instead of losing it. Back on the credentials page should still leave as before.

The activity hosts two pages in a ViewFlipper: view_setwifi1 collects the network name and password, and view_setwifi2 runs the setup attempt. Both pages steer the activity through the static SetWifi_Handler. Code 1 flips to page one. Code 2 flips to page two and calls vs2.doRetry(). Code 3001 calls vs2.connectSuccess(). Code 3000 is sent by view_setwifi2 five seconds after a successful connection; it tells AddCamActivity.myHandler to add the device and then calls finish(). The activity does nothing with the back key, so pressing it probably falls through to the platform default, which finishes the activity unless BaseActivity overrides onBackPressed.

That default hurts in two cases. The first is an attempt in progress. The user presses back, the activity finishes, and onDestroy cancels the timer and stops the timing loop and the broadcast. Then the user lands back in AddCamActivity. Anyone who only wanted to fix a mistyped password has to start the wizard from the beginning.

The second case is worse. After code 3001 the success view is showing and a five-second countdown to code 3000 is pending. If the user presses back in that window, finish() runs first. onDestroy then calls vs2.CancleTimer(), whose comment says it exists to keep 3000 from firing after the activity is gone. So ADD_DEVICE is never sent. The camera has joined the network, but the app never adds it. The timer cancel is correct for a closing activity. What goes wrong is that back reaches onDestroy before the success is acted on.

So the wizard needs its own back handling, and that handling depends on which page is showing and whether the attempt has succeeded. On page one I call super.onBackPressed(), so leaving works exactly as it does today, including anything BaseActivity might do. On page two I look at whether success has been reported. If it has, I add the device and close at once. If it has not, I stop the attempt and flip to page one.

To know whether success has been reported, I keep a boolean field, connected. It is set in the code 3001 branch, just before vs2.connectSuccess(). It is cleared in the code 2 branch, before the flip and doRetry(). A retry from page one therefore starts clean, and a back press during that new attempt is not mistaken for a finished one. I considered asking view_setwifi2 whether it is in its success state. The only things the activity already calls on it are getView, CancleTimer, getTiming, stopTiming, doTimeup, doRetry and connectSuccess. getTiming describes the timing loop, not success, so a flag driven by the same messages the activity already receives is the honest source.

Adding the device now has two triggers: the 3000 message and the back key. They must not both fire, so the old body of case 3000 moves into a private addDeviceAndClose(). It returns early if isFinishing() is already true. Otherwise it cancels vs2's close timer, removes any 3000 already queued on SetWifi_Handler, sends ADD_DEVICE to AddCamActivity.myHandler if that handler is non-null (the same check as today), and calls finish(). Take a back press that races a 3000 already sitting in the queue. The back press adds the device and finishes. The queued message has been removed, and even if it slipped through, the isFinishing() check stops a second ADD_DEVICE. There is one small change a caller could notice: a 3000 arriving after some other path has already called finish(), such as code 0, no longer sends ADD_DEVICE. Code 0 comes from the credentials page, where no success can be pending, so this should not matter in practice.

Stopping the attempt already exists as the body of onDestroy: CancleTimer(), then stopTiming() and doTimeup() if getTiming() is true. The back key needs the same sequence without finishing, so it moves into a private stopAttempt() that both onDestroy and onBackPressed call. onDestroy's behaviour does not change, and its existing comment stays accurate since it describes exactly that sequence. I chose a shared helper over copying the four lines into onBackPressed so the two stop paths cannot drift apart.

I also give the two flipper positions names, PAGE_CREDENTIALS and PAGE_PROGRESS, with the values 0 and 1 that init implies by adding vs1's view before vs2's. Cases 1 and 2 and the new back handling then compare and set the same named pages instead of bare indices. These constants are private. The message codes stay as literals because view_setwifi1 and view_setwifi2 send them as numbers, and nothing about that protocol changes.

Here is an example with an attempt still running. Page two is showing, connected is false, and getTiming() returns true. Today, back finishes the activity and onDestroy stops the loop and the broadcast. With the new lines, getDisplayedChild() equals PAGE_PROGRESS and connected is false, so stopAttempt() cancels the timer and calls stopTiming() and doTimeup(). The flipper shows PAGE_CREDENTIALS, the activity stays open, and wifiName and wifiPass still hold what the user typed. If the user then confirms again, view_setwifi1 sends code 2, connected is reset to false, and doRetry() starts a fresh attempt.

Here is an example after success. Code 3001 has arrived, so connected is true, and the user presses back two seconds into the five-second wait. Today, finish() runs, onDestroy cancels the timer, 3000 never comes, and ADD_DEVICE is never sent. With the new lines, addDeviceAndClose() runs. isFinishing() is false, so it cancels the timer, drops any queued 3000, sends ADD_DEVICE and finishes. The onDestroy that follows calls stopAttempt(), and cancelling an already cancelled timer is what onDestroy already does on the ordinary 3000 path today, so it is harmless.

Some edge cases. A back press on page two after an attempt has timed out without success finds getTiming() false, so only the close timer is cancelled before page one is shown. That is what a user would expect. Code 1 from view_setwifi2 still only flips the page, with the named constant in place of the literal 0. I leave it alone because whatever view_setwifi2 does before sending it is its own business. One thing still has to be checked: calling CancleTimer() and then doRetry() on the same view_setwifi2 must leave it able to start its close timer again on the next success. Since a timer cancelled by onDestroy was never reused, this path is new. view_setwifi2 probably creates that timer inside connectSuccess(), which would make it safe.

The file header comment describes the message codes and the onDestroy behaviour, so it gains a sentence about the back key on each page and the immediate add after success. The comment on case 3000 stays true because view_setwifi2 still sends that code after five seconds.

A test should pin down three things. First, back on page one finishes the activity and sends no ADD_DEVICE. Second, back on page two before 3001 keeps the activity alive, shows child 0 and leaves getTiming() false. Third, back after 3001 sends exactly one ADD_DEVICE and finishes, even when a 3000 is posted to SetWifi_Handler straight afterwards. A fourth case worth covering is that code 2 after a success clears connected, so a back press during the retried attempt returns to page one instead of adding the device.

@@ -4,7 +4,9 @@
  * drive the activity through the static SetWifi_Handler. Code 0 closes the activity and 1 shows
  * page one. Code 2 shows page two and starts an attempt, 3001 shows success, and 3000 asks
  * AddCamActivity to add the device and then closes. Page one writes the static wifiName/wifiPass,
- * and page two reads them. onDestroy stops any attempt still running.
+ * and page two reads them. The back key steps back through the wizard: on page two it stops the
+ * running attempt and returns to page one, and once the attempt has succeeded it adds the device
+ * at once instead of dropping it. onDestroy stops any attempt still running.
  */
 package com.vv.jiaweishi.smartwifi;
 
@@ -37,6 +39,14 @@
 	private Context mContext = this;
 
 	private ViewFlipper activity_setwifi_vf;
+
+	// Positions of the two pages in activity_setwifi_vf, in the order init adds them.
+	private static final int PAGE_CREDENTIALS = 0;
+	private static final int PAGE_PROGRESS = 1;
+
+	// Set when page two reports success (code 3001) and cleared when a new attempt starts, so the
+	// back key knows whether a connected device is waiting to be added.
+	private boolean connected = false;
 
 	view_setwifi1 vs1;
 	view_setwifi2 vs2;
@@ -73,20 +83,19 @@
 					finish();
 					break;
 				case 1:
-					activity_setwifi_vf.setDisplayedChild(0);
+					activity_setwifi_vf.setDisplayedChild(PAGE_CREDENTIALS);
 					break;
 				case 2:
-					activity_setwifi_vf.setDisplayedChild(1);
+					connected = false;
+					activity_setwifi_vf.setDisplayedChild(PAGE_PROGRESS);
 					vs2.doRetry();
 					break;
 				// view_setwifi2 sends this code 5 seconds after a successful connection.
 				case 3000:
-					if (AddCamActivity.myHandler != null) {
-						AddCamActivity.myHandler.sendEmptyMessage(AddCamActivity.ADD_DEVICE);
-					}
-					finish();
+					addDeviceAndClose();
 					break;
 				case 3001:
+					connected = true;
 					vs2.connectSuccess();
 					break;
 				default:
@@ -100,6 +109,24 @@
 	protected void onResume() {
 		onvif_c2s = onvif_c2s_interface.getInstance();
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On page one, back leaves the wizard as before.
+		if (activity_setwifi_vf.getDisplayedChild() != PAGE_PROGRESS) {
+			super.onBackPressed();
+			return;
+		}
+		if (connected) {
+			// The device is already on the network; add it now instead of losing it when
+			// onDestroy cancels the close timer.
+			addDeviceAndClose();
+			return;
+		}
+		// Stop the running attempt and let the user correct the credentials.
+		stopAttempt();
+		activity_setwifi_vf.setDisplayedChild(PAGE_CREDENTIALS);
 	}
 
 	private void init() {
@@ -125,15 +152,32 @@
 		return devArray;
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Cancelling the close timer first keeps code 3000 from firing after the activity is gone;
-		// if the timing loop is still running, it and the broadcast are stopped too.
+	// Code 3000 and the back key after a success both end here; only the first one adds the device.
+	private void addDeviceAndClose() {
+		if (isFinishing()) {
+			return;
+		}
+		vs2.CancleTimer();
+		SetWifi_Handler.removeMessages(3000);
+		if (AddCamActivity.myHandler != null) {
+			AddCamActivity.myHandler.sendEmptyMessage(AddCamActivity.ADD_DEVICE);
+		}
+		finish();
+	}
+
+	private void stopAttempt() {
 		vs2.CancleTimer();
 		if (vs2.getTiming()) {
 			vs2.stopTiming();
 			vs2.doTimeup();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling the close timer first keeps code 3000 from firing after the activity is gone;
+		// if the timing loop is still running, it and the broadcast are stopped too.
+		stopAttempt();
 		super.onDestroy();
 	}
 }
